Joining a pool from the pool list can leave rows showing the wrong thing. When a join completes, the code updates the exact views of the row that was tapped. If the user has scrolled and that row now shows another pool, that pool gets the joined pool's coin balance and button state. Even without scrolling, the status text, player count and coin label stay stale. The post-join rules also drift from the bind-time rules, for example on club membership. Nothing stops a second join from starting while the first is still in flight.

After a join succeeds or fails, the list should show each pool's true state. While a join is pending, that pool's join button should be visibly unavailable.

Today getView binds each row in one long pass. The coin figure, the coin label, the join button's visibility and the coin block's ALIGN_PARENT_END rule are all worked out inline from the pool's status, its club and whether the user is among the club's playerIds. The join click handler then captures several things from that bind: the row itself through content, clubCoinView, joinNowButton, poolClub and myUid. On success it posts a runnable to joinNowButton. That runnable re-reads item.getStatus(), rewrites clubCoinView, toggles the button and adds or removes the alignment rule on the captured row.

The core problem is that the row is a recycled view, and the join is asynchronous. Between the tap and onSuccess, the user can scroll. The same convertView is then handed back to getView for a different pool. When the runnable fires, it writes pool A's coin figure and button state into a row that now describes pool B.

A concrete case: the user taps join on pool A, with 50 coins and an entry of 20, so joinPool gets 30. Before the reply arrives, the row is reused for pool B, whose status is ongoing and whose club the user belongs to. On success, the runnable sets the row's coin text from A's club and hides the button because A's status is now joined. Pool B ends up showing A's balance and no join button, even though B can still be joined.

Even when no scrolling happens, the post-join refresh is only a partial copy of the bind. It does not touch the status text, so a pool that just became joined still reads as ongoing. It does not touch the player count or the coin label. Its own comment admits it skips the playerIds membership check that the bind applies.

Failure is handled even more thinly: the dialog is hidden and nothing else happens. On top of that, nothing records that a join is in flight. If the progress dialog can be dismissed before joinPool answers, the button is live again and a second tap starts a second join with the same pre-join balance. Whether Utils.showProgressDialog makes the dialog non-cancelable still has to be checked, so I would rather not rely on it.

I considered two ways to fix the stale row. The first is to keep patching views in place, but guard it. I would tag each row with the id of the pool it shows, and only touch the views if the tag still matches. That fixes the wrong-pool write. It still leaves the status text and player count stale, unless the patch grows into a second copy of getView.

The second way is simpler and more correct: when a join ends, call notifyDataSetChanged. Every visible row is then bound again through getView, from the pool's state after the join. Whichever row currently shows pool A gets its new status, players and coins, and a recycled row showing pool B gets B's data. The cost is rebinding a handful of visible rows once per join, which is negligible. I'm taking that route, and it makes the captured content and clubCoinView unnecessary in the click handler.

For pending joins, the adapter needs state that outlives a single row. I'll keep a set of pool ids whose join is in flight. Pool.id is probably a String, since it is put into an intent extra and used as a Firebase key. When the user taps join and passes the coin check, the handler adds the id and calls notifyDataSetChanged, so the row is rebound with its button disabled.

When joinPool answers, success and failure both run a small step on the main thread. It removes the id and redraws the list. On failure this re-enables the button for a retry, and the rest of the row stays as it was. The handler also returns early if the id is already pending. That guards the case where the dialog was dismissed, or the tap came from a freshly bound row for the same pool.

The coin, label, button and alignment logic now has to apply both when a row is bound and after any redraw, and it also has to know about the pending set. So I'm moving it out of getView into a private method that takes the row, the pool and its club. That method finds the join button, club_coin and club_coins_label views itself. It keeps the same three-way coin figure and label expressions and the same comments.

Visibility inside that method becomes a single canJoin condition. The status must be neither finished nor joined, the club must be non-null, and playerIds must contain the user's uid. That is exactly the two-step rule the bind used before. The alignment rule is added when canJoin is false and removed when it is true, which matches the old check on the button being GONE. On top of that, the button's enabled state follows the pending set. I keep the button visible but disabled rather than hiding it, because hiding it would shift the coin block back and forth during a request that may still fail.

The success runnable now goes through activity.runOnUiThread instead of joinNowButton.post. The handler no longer needs the row, and posting through a view that may have been detached is a weaker guarantee than posting through the activity. Callers construct the adapter with an Activity, so runOnUiThread is always available.

The two entry transactions in onSuccess stay exactly as they are, including the one that passes the club owner. The coin check and the remaining-balance argument to joinPool also stay. The failure path still shows no message. That matches today's behaviour, and a new message would need a new string resource.

The class comment and the onSuccess and onFailure comments describe the old in-place row update, so they change to describe the redraw and the disabled button. The two coin views drop out of getView's lookups because the new method reads them itself. Callers still construct the adapter, read getItem and call changeData exactly as before.

Edge cases need some thought. If changeData swaps in a new list while a join is pending, the pending set is keyed by id, so the new Pool object for that id is still shown as pending. It is cleared when the callback arrives. If the pool is no longer in the list, the id is simply removed and the redraw touches nothing relevant.

The post-join state depends on joinPool updating the pool, probably in place, so that getStatus returns joined and users grows. The old runnable relied on that same assumption. All pending-set access happens on the main thread: in the click handler, in the bind, and inside runOnUiThread.

A test should bind a row for pool A, start a join with a fake data model, rebind the same view for pool B, and then complete onSuccess. It should assert that the row shows B's coin figure and a visible, enabled button. A second test should check that the button is disabled while the join is pending and that a second tap does not call joinPool again. A third should check that onFailure leaves the button enabled and the row unchanged.

@@ -3,7 +3,9 @@
  * a row's league, season and club, and the user's own club and uid, goes through the shared
  * BetpoolDataModel. Each row also carries a leaderboard link that opens PoolLeaderboardActivity
  * and a join button. A join checks the user's coins in the pool's club, calls dataModel.joinPool
- * and on success posts entry transactions, then updates the row on the main thread.
+ * and on success posts entry transactions. While a pool's join is in flight its join button stays
+ * disabled; on success or failure the list is redrawn on the main thread, so every row is bound
+ * again from its pool's current state.
  */
 package com.tormevan.betpool.ui.listView;
 
@@ -32,6 +34,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PoolListAdapter extends ArrayAdapter<Pool> implements View.OnClickListener {
 
@@ -41,6 +45,11 @@
     private ArrayList<Pool> data;
     private Activity activity;
     private int resourceId;
+    /**
+     * Ids of the pools whose join request is still in flight; rows showing them keep the join
+     * button visible but disabled until joinPool reports back.
+     */
+    private final Set<String> pendingJoins = new HashSet<String>();
 
     public PoolListAdapter(Activity context, int rId, ArrayList<Pool> data) {
         super(context, rId, data);
@@ -79,8 +88,6 @@
         TextView numOfBets = convertView.findViewById(R.id.bets);
         TextView prizeTotal = convertView.findViewById(R.id.total_prize);
         TextView numOfPlayers = convertView.findViewById(R.id.players);
-        final TextView clubCoinView = convertView.findViewById(R.id.club_coin);
-        TextView clubCoinsLabel = convertView.findViewById(R.id.club_coins_label);
         RoundedImageView leagueIcon = convertView.findViewById(R.id.league_icon);
 
         final Pool item = data.get(position);
@@ -145,36 +152,19 @@
         numOfBets.setText(String.valueOf(item.bets.size()));
         prizeTotal.setText(String.valueOf(item.initCoin));
         numOfPlayers.setText(String.valueOf(item.users.size()));
-        // In the user's own club the figure is the club's clubCoins; in any other club it is the
-        // user's coins there from getClubCoins(myUid); with no club it is the invalid string.
-        clubCoinView.setText(String.valueOf(poolClub == null ? activity.getString(R.string.invalid) : poolClub.id.equals(dataModel.user.clubId) ? poolClub.clubCoins : poolClub.getClubCoins(myUid)));
-        // The label follows the same three cases: club_wallet, club_coins or invalid.
-        clubCoinsLabel.setText(poolClub == null ? R.string.invalid : poolClub.id.equals(dataModel.user.clubId) ? R.string.club_wallet : R.string.club_coins);
-
-        // These are the live layout params of the coin block; changing their rules moves it in the
-        // row.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) convertView.findViewById(R.id.club_coin_layout).getLayoutParams();
-
-        // The join button is hidden for finished or joined pools, and also below when the club is
-        // missing or the user is not one of its players.
-        joinNowButton.setVisibility(poolStatus == Pool.STATUS_FINISHED || poolStatus == Pool.STATUS_JOINED ? View.GONE : View.VISIBLE);
-        if(poolClub == null || !poolClub.playerIds.contains(dataModel.user.uid)){
-            joinNowButton.setVisibility(View.GONE);
-        }
-        // With the button gone the coin block is pinned to the row's end; the rule is removed
-        // otherwise, since a recycled row may still carry it from another pool.
-        if(joinNowButton.getVisibility() == View.GONE) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        }else{
-            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        }
-        // Final copy so the anonymous listener below can capture the row.
-        final View content = convertView;
+        // The coin figure, its label, the join button and the coin block's position follow from
+        // the pool, its club and whether a join for it is still in flight.
+        bindJoinState(convertView, item, poolClub);
 
         // This listener is also replaced on each bind, so it acts on the pool the row shows now.
         joinNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A join already in flight for this pool is not started again, so the entry is
+                // not charged twice.
+                if(pendingJoins.contains(item.id)){
+                    return;
+                }
                 // For example, 50 coins and an entry of 20 pass the check, and joinPool is given
                 // 30 as the remaining balance; 15 coins would show not_enough_coin instead.
                 final int coins = dataModel.getMyClubCoins(item.clubId);
@@ -183,6 +173,10 @@
                 }else {
                     final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.ProgressStyle);
                     Utils.showProgressDialog(progressDialog);
+                    // The pool is marked as joining and the list redrawn, so whichever row shows
+                    // it has its join button disabled until joinPool reports back.
+                    pendingJoins.add(item.id);
+                    notifyDataSetChanged();
                     // The progress dialog stays up until joinPool reports success or failure.
                     dataModel.joinPool(item, poolClub, coins - item.entryCoin, new FirebaseDatabaseListener() {
                         @Override
@@ -191,39 +185,29 @@
                             // amount; the second also passes the owner of the pool's club.
                             BetpoolDataModel.getInstance().postTransaction(null, Transaction.getPoolEntryTransaction(item.id,  dataModel.user.uid, item.entryCoin), null);
                             BetpoolDataModel.getInstance().postTransaction(null, Transaction.getPoolEntryTransaction(item.id, dataModel.user.uid, item.entryCoin), dataModel.getClub(item.clubId).owner, null);
-                            // The row update is posted to the button, so it runs on the main
-                            // thread whatever thread calls onSuccess.
-                            joinNowButton.post(new Runnable() {
+                            // The rest runs on the main thread whatever thread calls onSuccess,
+                            // and does not need the tapped row to still show this pool: the list
+                            // is redrawn, so every row is bound from its pool's state after the
+                            // join.
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Utils.hideProgressDialog(progressDialog);
-                                    // The status is read again after the join, so the button and
-                                    // the coin block follow the pool's new state; unlike the bind
-                                    // above, club membership is not checked again here.
-                                    int itemStatus = item.getStatus();
-                                    // Same three-way coin figure as at bind time, redrawn so the
-                                    // balance after the join is shown.
-                                    clubCoinView.setText(String.valueOf(poolClub != null ? (poolClub.id.equals(dataModel.user.clubId) ? poolClub.clubCoins : poolClub.getClubCoins(myUid)) : activity.getString(R.string.invalid)));
-                                    joinNowButton.setVisibility(itemStatus == Pool.STATUS_FINISHED || itemStatus == Pool.STATUS_JOINED ? View.GONE : View.VISIBLE);
-
-                                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.findViewById(R.id.club_coin_layout).getLayoutParams();
-                                    if(itemStatus == Pool.STATUS_FINISHED || itemStatus == Pool.STATUS_JOINED){
-                                        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                                    }else{
-                                        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                                    }
+                                    finishJoin(item);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(DatabaseError databaseError) {
-                            // On failure only the dialog is hidden; no message is shown and the
-                            // row is left as it was.
-                            joinNowButton.post(new Runnable() {
+                            // On failure the dialog is hidden and the pool's join button is
+                            // enabled again; no message is shown and the rest of the row is left
+                            // as it was.
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Utils.hideProgressDialog(progressDialog);
+                                    finishJoin(item);
                                 }
                             });
                         }
@@ -236,6 +220,53 @@
     }
 
     /**
+     * Sets a row's coin figure and label, its join button and the position of its coin block for
+     * the given pool. While a join for the pool is in flight the button stays visible but disabled.
+     */
+    private void bindJoinState(View row, Pool item, Club poolClub) {
+        BetpoolDataModel dataModel = BetpoolDataModel.getInstance();
+        String myUid = dataModel.user.uid;
+        TextView joinNowButton = row.findViewById(R.id.join_now);
+        TextView clubCoinView = row.findViewById(R.id.club_coin);
+        TextView clubCoinsLabel = row.findViewById(R.id.club_coins_label);
+
+        // In the user's own club the figure is the club's clubCoins; in any other club it is the
+        // user's coins there from getClubCoins(myUid); with no club it is the invalid string.
+        clubCoinView.setText(String.valueOf(poolClub == null ? activity.getString(R.string.invalid) : poolClub.id.equals(dataModel.user.clubId) ? poolClub.clubCoins : poolClub.getClubCoins(myUid)));
+        // The label follows the same three cases: club_wallet, club_coins or invalid.
+        clubCoinsLabel.setText(poolClub == null ? R.string.invalid : poolClub.id.equals(dataModel.user.clubId) ? R.string.club_wallet : R.string.club_coins);
+
+        // The join button is hidden for finished or joined pools, and when the club is missing or
+        // the user is not one of its players.
+        int poolStatus = item.getStatus();
+        boolean canJoin = poolStatus != Pool.STATUS_FINISHED && poolStatus != Pool.STATUS_JOINED
+                && poolClub != null && poolClub.playerIds.contains(myUid);
+        joinNowButton.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        // A pool whose join is still in flight keeps its button, but it cannot be tapped again.
+        joinNowButton.setEnabled(!pendingJoins.contains(item.id));
+
+        // These are the live layout params of the coin block; changing their rules moves it in the
+        // row.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.findViewById(R.id.club_coin_layout).getLayoutParams();
+        // With the button gone the coin block is pinned to the row's end; the rule is removed
+        // otherwise, since a recycled row may still carry it from another pool.
+        if(canJoin) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        }else{
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+    }
+
+    /**
+     * Ends the join in flight for the pool and redraws the list, so whichever row now shows the
+     * pool is bound again from its state after the join. Runs on the main thread.
+     */
+    private void finishJoin(Pool item) {
+        pendingJoins.remove(item.id);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the list that getCount, getItem and getView read, and redraws.
      */
     public void changeData(ArrayList<Pool> data){
